When a RecyclerView is wired to this scroll adapter without suitable setup, the first scroll crashes in a way that explains little. A layout manager that is not linear ends in a bare ClassCastException, and a missing layout manager or missing item adapter ends in a NullPointerException with no hint of what was forgotten or on which list. Please make each of these three cases fail with an IllegalStateException that states what is required, which RecyclerView is at fault and what it has instead. Correctly configured lists must keep reporting exactly what they report today.

onScrolled depends on two things being set on the RecyclerView: a LinearLayoutManager, which supplies the visible range, and an adapter, which supplies the item count. Neither is checked. The layout manager is simply cast, and the adapter is dereferenced in the same expression that fetches it. Both are setup mistakes made elsewhere, yet they surface in the middle of a scroll callback, far from the code that configured the list. RecyclerPreloader builds this class itself and forwards its own onScrolled to it, so someone using the preloader may never have heard of AbsScrollAdapter when the crash arrives.

There are really three failures behind two exception types. A layout manager of another kind fails at the cast. A null one passes the cast, because casting null is legal, and then fails on findFirstVisibleItemPosition. A null adapter gets past both position lookups and fails on getItemCount. The last two both end as a NullPointerException, and telling them apart means matching a line number to the source. None of the three says which RecyclerView is involved, which matters on a screen that holds several.

I want one exception type for all of them, and IllegalStateException fits: the argument is a perfectly good RecyclerView that is in the wrong state for this listener. Keeping ClassCastException and NullPointerException with better texts would also work, but it would preserve a distinction that only reflects where the code happened to trip. The change of type is something a caller could notice, so the class comment has to state it. Code that catches the old types around a scroll callback seems unlikely to me, though a quick search for it is still worthwhile.

The tempting alternative is to return quietly when the setup is unsuitable. I reject that, because the listener would then never hear about scrolling and preloading would probably just stop working with nothing to point at. That is harder to diagnose than a crash. Treating a missing adapter as zero items has a similar flaw: it would hand the listener a call it does not get today and present a configuration error as an empty list.

Take a RecyclerView with a StaggeredGridLayoutManager. Today the cast throws a ClassCastException that at best names two types. With the new lines the message reads that AbsScrollAdapter needs a LinearLayoutManager, but the given view has android.support.v7.widget.StaggeredGridLayoutManager; with no layout manager at all it ends in "has no layout manager". The view is described through its own toString, which normally includes its id when it has one. For a healthy list with first visible position 3, last 7 and 20 items, the values are 3, a count of 4 and 20 both before and after.

The type test has to be instanceof rather than an exact class comparison, since GridLayoutManager extends LinearLayoutManager and passes the cast today. The order of the checks also stays: the layout manager is examined first, then the positions are read, and only then is the adapter needed. A view lacking both therefore complains about the layout manager first. Each check sits in a small private method, so that onScrolled still reads as a plain sequence of lookups, and the comment about the cast throwing goes away because it would no longer be true.

Tests should pin down the three failures separately: a non-linear layout manager, whose message must contain the actual class name, a null layout manager, and a linear layout manager combined with a null adapter. Each should expect IllegalStateException and confirm that the listener receives no onScroll call. One more case with a GridLayoutManager and an adapter should show that subclasses are still accepted and that the reported numbers are the same as now.

@@ -4,6 +4,10 @@
  * to one. Positions are reported only when they differ from the last reported values, which are
  * kept in three fields starting at -1; the item count is never -1, so the first onScrolled call
  * always reports.
+ *
+ * The RecyclerView must have a LinearLayoutManager and an adapter whenever it reports a scroll. If
+ * either is missing, or the layout manager is of another type, onScrolled throws an
+ * IllegalStateException that says which view is at fault and what it has instead.
  */
 package com.renvozo.meipaimv.glide.prefetch;
 
@@ -43,16 +47,14 @@
 
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-        // The layout manager must be a LinearLayoutManager, or this cast throws.
-        final LinearLayoutManager linearLayoutManager =
-                (LinearLayoutManager) recyclerView.getLayoutManager();
+        final LinearLayoutManager linearLayoutManager = requireLinearLayoutManager(recyclerView);
         final int firstVisibleItemPosition =
                 (linearLayoutManager).findFirstVisibleItemPosition();
         // The count is last minus first position, so first 3 and last 7 give 4.
         final int visibleCount = Math.abs(
                 firstVisibleItemPosition -
                         linearLayoutManager.findLastVisibleItemPosition());
-        final int itemCount = recyclerView.getAdapter().getItemCount();
+        final int itemCount = requireItemCount(recyclerView);
         if (firstVisibleItemPosition != lastFirstPosition || visibleCount != lastVisibleCount
                 || itemCount != lastItemCount) {
             listener.onScroll(null, firstVisibleItemPosition, visibleCount, itemCount);
@@ -61,4 +63,34 @@
             lastItemCount = itemCount;
         }
     }
+
+    /**
+     * Returns the layout manager that supplies the visible range. Subclasses of
+     * LinearLayoutManager, such as GridLayoutManager, are accepted.
+     */
+    @NonNull
+    private static LinearLayoutManager requireLinearLayoutManager(
+            final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        final String found = layoutManager == null
+                ? "no layout manager"
+                : layoutManager.getClass().getName();
+        throw new IllegalStateException("AbsScrollAdapter needs a LinearLayoutManager, but "
+                + recyclerView + " has " + found);
+    }
+
+    /**
+     * Returns the item count of the RecyclerView's adapter, which must be set.
+     */
+    private static int requireItemCount(final RecyclerView recyclerView) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("AbsScrollAdapter needs an adapter to count items, but "
+                    + recyclerView + " has no adapter");
+        }
+        return adapter.getItemCount();
+    }
 }
